The session ID taken from the manifest URI is lost when the URI has an `i` query parameter with no value. With both `anvsid` and `i` present, `i` wins even if it is empty, so a URI ending in `?anvsid=abc&i=` gives a manifest with an empty session ID although a good one is there. An empty `i` should count as absent, so that the `anvsid` value is kept. A non-empty `i` must still win over `anvsid`, and a URI with no usable value must still give an empty session ID without failing the parse.

The session ID starts as an empty string and is then filled by two independent checks on the manifest URI's query. The first copies `anvsid` if the name is in the query, the second copies `i` if that name is in the query. Because the second runs last, `i` overrides `anvsid`, and the comment there says so on purpose. The flaw is in what triggers the override: both checks ask only whether the parameter name is present and never look at the value that comes back.

Take a URI with the query `anvsid=abc&i=`. Under the present lines the first check sets the session ID to `abc`. The second finds `i` among the names, reads an empty string and assigns it, so the result is empty. With the new rule the empty value is passed over and the result stays `abc`. With `anvsid=abc&i=xyz` both the present and the new lines give `xyz`, since the precedence between two real values is not in question.

The rule I want is that only a non-empty value may replace what has been found so far. I could put an emptiness test into the second check alone, and that would be enough for the example above. But the two checks are the same code with a different name, and the condition would then differ between them for no visible reason. I prefer one loop over the parameter names, with the precedence written down once next to the names, and the acceptance rule written once inside the loop.

The order of that list matters. Keeping it as `anvsid` then `i`, with later entries winning, mirrors the present sequence exactly. The opposite order with an early return on the first good value would read a little more directly, but it would change what happens when a lookup throws. Today a failure while reading `i` leaves the `anvsid` value in place, because the catch keeps whatever was read so far. With lowest precedence first and the whole loop inside one try, that property survives without a second handler.

I keep the broad catch for the same reason. An opaque URI has no query to look into, and the lookups throw on it; the present code treats that as having no session ID and lets the parse go on. Testing for a hierarchical URI up front would cover this one case, but the catch also covers any other failure in the lookups, and narrowing it is not part of this problem. I also keep asking for the set of names first, so a failure at that step gives the same empty result as now.

There is one small side case. The value lookup may return null, and the present lines would assign that null straight to the session ID. Treating null like an empty value means the result is always a real string: either an accepted value or the initial empty one. That fits the empty-string starting value, and it can only turn a null into something safer for whatever consumes the manifest.

I stop at empty values and do not trim. A value made only of spaces is odd, but it is still a value someone sent, and deciding that it means nothing is a separate question. Moving the logic into its own private method also leaves `parseManifest` with a single statement for the session ID, which suits a method that goes straight on to the time attributes. The only other need is an import for the set of names.

Tests should pin down the table of inputs: only `anvsid`, only `i`, both filled, `i` empty beside a filled `anvsid`, both empty, and neither present. The filled pair must give the `i` value, the fourth case must give the `anvsid` value, and the last two must give an empty string. The two parameters should also be swapped in the query, because precedence comes from the list and not from their position in the URI. An opaque URI is worth a case as well, checking that the session ID is empty and not null.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +40,12 @@
  * Custom DASH manifest parser which reads the CDN provider and DCS session ID
  */
 public class AktaDashManifestParser extends DashManifestParser {
+    /**
+     * Query parameters of the manifest URI that can carry the session ID. When several have a
+     * non-empty value, the later one wins, so i overrides anvsid.
+     */
+    private static final String[] SESSION_ID_PARAMETERS = {"anvsid", "i"};
+
     /**
      * Created once in the constructor and reused; each parse call takes a fresh pull parser from
      * it, so separate calls do not share parser state.
@@ -106,24 +113,7 @@
         } else {
             cdn ="";
         }
-        String sessionId = "";
-        try {
-
-            // When both anvsid and i are present, the later check wins, so i overrides anvsid. On
-            // an opaque URI the query lookups throw, which sends control to the catch below.
-            if (baseUri.getQueryParameterNames().contains("anvsid")) {
-
-                sessionId = baseUri.getQueryParameter("anvsid");
-
-            }
-            if (baseUri.getQueryParameterNames().contains("i")) {
-
-                sessionId = baseUri.getQueryParameter("i");
-
-            }
-        } catch (Exception e) {
-            // Keep the session id read so far.
-        }
+        String sessionId = readSessionId(baseUri);
         long availabilityStartTime =
                 parseDateTime(xpp, "availabilityStartTime", C.TIME_UNSET);
         long durationMs =
@@ -263,6 +253,32 @@
     }
 
     /**
+     * Reads the session ID from the query of the manifest URI
+     *
+     * @param manifestUri URI of the manifest
+     * @return the session ID, or "" if no parameter has a non-empty value
+     */
+    private String readSessionId(Uri manifestUri) {
+        String sessionId = "";
+        try {
+            // On an opaque URI the query lookups throw, which sends control to the catch below.
+            Set<String> names = manifestUri.getQueryParameterNames();
+            for (String parameter : SESSION_ID_PARAMETERS) {
+                if (names.contains(parameter)) {
+                    String value = manifestUri.getQueryParameter(parameter);
+                    // An empty value must not replace a session id that was already found.
+                    if (value != null && !value.isEmpty()) {
+                        sessionId = value;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Keep the session id read so far.
+        }
+        return sessionId;
+    }
+
+    /**
      * Checks if one of the supplied profiles is DVB Dash Profile
      *
      * @param profiles list of profiles
